Push-to-talk screens depend on start-up order. If the engine announces an incoming call or a call notice before setContext has supplied a context, the launch is attempted with a null context, throws on the handler's thread, and the screen is lost.

Such screens should wait and open, in the order they were asked for and with the request they were asked for with, as soon as a context arrives. An accept screen must not appear for a call that has since been reset, and a newer call replaces an older waiting one. With a context already set, nothing should change.

The manager turns engine message codes into activity launches, and both launch methods use the static mContext, which starts as null and is written only through setContext. The header comment admits the consequence: setContext has to be called before the engine posts messages. Nothing enforces that. The rule lives in prose, and the launch code behaves as if it always holds.

When it does not hold, the failure is hard. startAcceptDialog builds an Intent and calls setClass with mContext as the first argument. That call needs the package name from the context, so a null context gives a NullPointerException inside handleMessage. The handler belongs to whichever thread ran onInit, probably the main one, so the likely outcome is a dead app rather than one missing screen. startNotificationDialog has the same shape and fails at the same point.

Take code 0 arriving while mContext is null and the engine holds some request string R. Today startAcceptDialog reaches setClass, throws, and R never gets into a bundle. What I want is that the extras are built with R and Type 1, the screen waits, and the next setContext with a real context opens the chat activity with exactly those extras. With a context present from the start, the same code 0 opens the same activity immediately, as it does now.

The cheapest fix is to return early when the context is null. That stops the crash but silently swallows an incoming call, which for this feature is almost as bad. Another option is to repost the message to the handler until a context appears, but that polls, and it reads the engine's request string late, when another chat message may already have replaced it. Holding the screen and letting setContext release it has neither problem, because setContext is exactly the event being waited for.

What gets held matters. The request string belongs to the engine and is mutable: startNotificationDialog itself resets it after copying. So I capture the extras when the message is handled, not when the screen opens, and I leave the setStrFriend call where it is, straight after the copy. The engine then ends up in the same state whether the screen opened or is waiting. The activity class and the Intent can be settled at opening time, since they need the context or the app configuration and not the call.

I prefer one path to a held case beside a direct case. Every requested screen goes to the end of a list, and the list is then emptied from the front for as long as there is a context. With a context set, the list holds just the new screen and it opens at once. Without one, it stays. This also settles ordering: a message handled just as setContext runs cannot overtake screens that were already waiting, because it queues behind them.

Two threads can meet here, the handler's and whichever one calls setContext, so the context and the list need a common lock. I do not want to use the manager's own monitor. Synchronized methods such as stopPlayIncomingTalkSound take it while calling into the engine, and a screen launch should not wait on that. A private lock object covers just these two fields. Opening happens under that lock, which is what keeps the order strict; startActivity hands the request to the system and probably does not run the target activity's code inline.

Waiting introduces staleness, which an immediate launch barely has. An accept screen is only useful while the call is ringing. If the engine resets before a context arrives, opening it later would offer a call that no longer exists. onAllStateReset is the callback that tells the manager this, so it drops a waiting accept screen. It leaves notification screens alone: those report something that already happened, and the engine quite probably resets right after posting one, so clearing everything there would lose the very notice I am trying to keep. Exactly when the engine fires that callback still has to be checked against it.

A second incoming call while the first still waits is similar. Only the newer one can be answered, so a new accept screen replaces the waiting one and goes to the back. Notifications are all kept. I considered a cap on them, but each comes from a separate engine message and carries only a small bundle, so an arbitrary limit would add a rule without a clear benefit.

The handler is worth tidying in the same move. Seven cases repeat the same non-null test on the request string and differ only in the number passed on. That test is part of deciding whether a notification is wanted, so it belongs in startNotificationDialog beside the friend id test, in the same order as before. The codes then collapse into one group that passes msg.what and one exception. Code 10 must still give requesttype 13: before and after, a code 10 message with a request string and a friend id yields extras with 13, while code 9 yields 9. Unknown codes still do nothing.

In setContext I keep the present sequence, storing the context first and passing it to the engine second, and release waiting screens only after that. The popup activity calls onClickOK and onClickCancel on this manager, so by the time setContext opens something the engine should normally have its context too. If someone calls setContext with null, nothing opens and the manager goes back to holding, which is a sensible meaning for it. A later call with nothing waiting changes nothing beyond the context itself.

If startActivity throws, for instance because the activity is not declared, each screen has already left the list before its launch, so it is not tried again on every later message. The exception still surfaces as it does today, though for a held screen it now reaches the caller of setContext and not the handler. That seems right to me: it is a configuration mistake and should not be hidden. Screens behind the failing one stay queued for the next opportunity.

Callers keep every public signature. The popup activity compares the Class extra with "Push2TalkManager" before it acts as a push-to-talk popup, so the extra keys and values stay exactly as they are, as do the two intent flags. FLAG_ACTIVITY_NEW_TASK matters even more when the context handed over is an application context. The header comment and the comments on the context field and the handler describe the old rule, so they have to change with the behaviour.

Tests should use a fake engine and a recording context. They should pin down that code 0 before setContext throws nothing and opens one chat screen afterwards with the original request string, even if the engine's string changes in between; that codes 4 and then 10 open in that order with requesttype 4 and 13; that a reset drops the accept screen but keeps a notification; that two accept requests leave only the second; and that with a context already set each screen opens immediately. A repeated setContext must not reopen anything.

@@ -6,7 +6,8 @@
  * send signalling, which goes out as JSON chat messages over LoochaPushClient. onInit opens the
  * codec, registers a Handler that turns the engine's message codes into activity launches, and
  * feeds incoming chat notifications into processMessage. Those launches use the context given to
- * setContext, so setContext has to be called before the engine posts messages.
+ * setContext; a launch that the engine asks for while there is no context is held, and opens when
+ * setContext brings one.
  */
 package com.teltano.loochadroid.push2talk;
 
@@ -30,6 +31,8 @@
 import com.teltano.loochadroid.utils.DexLoader;
 import com.teltano.loochadroid.utils.JsonSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -46,17 +49,46 @@
     private Push2TalkPopupListener push2TalkPopupListener = null;
 
     /**
-     * Static, but written through setContext; startAcceptDialog and startNotificationDialog start
-     * activities from this context.
+     * Static, but written through setContext; openHeldScreens starts activities from this context.
+     * Read and written only under screenLock.
      */
     private static Context mContext = null;
 
+    /**
+     * Guards mContext and heldScreens. It is not the monitor of this object, because synchronized
+     * methods here hold that one while they call into the engine.
+     */
+    private final Object screenLock = new Object();
+
+    /**
+     * Screens the engine has asked for that are not open yet, oldest first. Stays empty between
+     * messages while there is a context.
+     */
+    private final List<HeldScreen> heldScreens = new ArrayList<HeldScreen>();
+
     private Push2TalkManagerInterface push2TalkManagerInterface;
 
     /**
      * Sent as the version field of every outgoing Push2TalkMessage.
      */
     private final static String version = "1";
+
+    /**
+     * One requested screen. The extras are filled when the engine's message is handled, so later
+     * changes in the engine do not reach a screen that is still waiting.
+     */
+    private static class HeldScreen {
+        /**
+         * True for the accept screen of an incoming call, false for a notification screen.
+         */
+        final boolean isAccept;
+        final Bundle extras;
+
+        HeldScreen(boolean isAccept, Bundle extras) {
+            this.isAccept = isAccept;
+            this.extras = extras;
+        }
+    }
 
     /**
      * Loads the engine class from the jar, takes its singleton, and gives it the STUN server, the
@@ -100,8 +132,8 @@
         Native.opusOpen(8000, 1);
         // A Handler made with no Looper argument binds to the Looper of the thread running onInit,
         // so handleMessage runs on that thread. Codes 4, 5, 8, 9, 12 and 13 pass their own value
-        // to startNotificationDialog, code 10 passes 13, and code 0 opens the accept screen. The
-        // notification codes act only while the engine holds a non-null request string.
+        // to startNotificationDialog, code 10 passes 13, and code 0 asks for the accept screen.
+        // Without a context the screens wait for setContext.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
@@ -112,46 +144,17 @@
                         startAcceptDialog();
                         break;
                     }
-                    case 4: {
-                        if (push2TalkManagerInterface.getStrFriend() != null) {
-                            startNotificationDialog(4);
-                        }
-                        break;
-                    }
-                    case 5: {
-                        if (push2TalkManagerInterface.getStrFriend() != null) {
-                            startNotificationDialog(5);
-                        }
-                        break;
-                    }
-                    case 8: {
-                        if (push2TalkManagerInterface.getStrFriend() != null) {
-                            startNotificationDialog(8);
-                        }
-                        break;
-                    }
-                    case 9: {
-                        if (push2TalkManagerInterface.getStrFriend() != null) {
-                            startNotificationDialog(9);
-                        }
+                    case 4:
+                    case 5:
+                    case 8:
+                    case 9:
+                    case 12:
+                    case 13: {
+                        startNotificationDialog(msg.what);
                         break;
                     }
                     case 10: {
-                        if (push2TalkManagerInterface.getStrFriend() != null) {
-                            startNotificationDialog(13);
-                        }
-                        break;
-                    }
-                    case 12: {
-                        if (push2TalkManagerInterface.getStrFriend() != null) {
-                            startNotificationDialog(12);
-                        }
-                        break;
-                    }
-                    case 13: {
-                        if (push2TalkManagerInterface.getStrFriend() != null) {
-                            startNotificationDialog(13);
-                        }
+                        startNotificationDialog(13);
                         break;
                     }
                     default:
@@ -203,11 +206,15 @@
 
     /**
      * Updates the static context used for activity launches and also passes the same context to
-     * the engine.
+     * the engine. Screens that were waiting for a context open after that; with a null context
+     * they keep waiting.
      */
     public void setContext(Context mContext) {
-        this.mContext = mContext;
+        synchronized (screenLock) {
+            this.mContext = mContext;
+        }
         push2TalkManagerInterface.setContext(mContext);
+        openHeldScreens();
     }
 
     public void startPlayIncomingTalkSound() {
@@ -316,34 +323,25 @@
     }
 
     /**
-     * Opens the chat activity with Type 1 and the engine's current request string.
-     * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
+     * Asks for the chat activity with Type 1 and the engine's current request string.
      */
     private void startAcceptDialog() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.setClass(mContext, AppConfig.getInstance().getChatActivityClass());
         Bundle dlgbundle = new Bundle();
         dlgbundle.putString("requestjsonstring",
                 push2TalkManagerInterface.getStrFriend());
         dlgbundle.putString("Class", "Push2TalkManager");
         dlgbundle.putInt("Type", 1);
-        intent.putExtras(dlgbundle);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Does nothing while the engine has no friend id. Otherwise it opens the campus activity with
-     * the request string and type, and clears the engine's request string only after copying it
-     * into the bundle.
+        openScreen(new HeldScreen(true, dlgbundle));
+    }
+
+    /**
+     * Does nothing while the engine has no request string or no friend id. Otherwise it asks for
+     * the campus activity with the request string and type, and clears the engine's request string
+     * only after copying it into the bundle, even if the screen has to wait.
      */
     private void startNotificationDialog(int requesttype) {
-        if (push2TalkManagerInterface.getFriendId() != null) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            intent.setClass(mContext, AppConfig.getInstance().getCampusActivityClass());
+        if (push2TalkManagerInterface.getStrFriend() != null
+                && push2TalkManagerInterface.getFriendId() != null) {
             Bundle dlgbundle = new Bundle();
             dlgbundle.putString("Class", "Push2TalkManager");
             dlgbundle.putString("requestjsonstring",
@@ -351,8 +349,54 @@
 
             dlgbundle.putInt("requesttype", requesttype);
             push2TalkManagerInterface.setStrFriend("");
-            intent.putExtras(dlgbundle);
-            mContext.startActivity(intent);
+            openScreen(new HeldScreen(false, dlgbundle));
+        }
+    }
+
+    /**
+     * Queues the screen behind any that still wait, then opens what can be opened. Only the newest
+     * call can be accepted, so a new accept screen replaces one that is waiting.
+     */
+    private void openScreen(HeldScreen screen) {
+        synchronized (screenLock) {
+            if (screen.isAccept) {
+                dropHeldAcceptScreen();
+            }
+            heldScreens.add(screen);
+            openHeldScreens();
+        }
+    }
+
+    /**
+     * Opens the queued screens in order while there is a context. Each one leaves the queue before
+     * its launch, so a launch that throws is not repeated. FLAG_ACTIVITY_NEW_TASK lets
+     * startActivity work from a context that is not an Activity.
+     */
+    private void openHeldScreens() {
+        synchronized (screenLock) {
+            while (mContext != null && !heldScreens.isEmpty()) {
+                HeldScreen screen = heldScreens.remove(0);
+                Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                if (screen.isAccept) {
+                    intent.setClass(mContext, AppConfig.getInstance().getChatActivityClass());
+                } else {
+                    intent.setClass(mContext, AppConfig.getInstance().getCampusActivityClass());
+                }
+                intent.putExtras(screen.extras);
+                mContext.startActivity(intent);
+            }
+        }
+    }
+
+    private void dropHeldAcceptScreen() {
+        synchronized (screenLock) {
+            for (int i = heldScreens.size() - 1; i >= 0; i--) {
+                if (heldScreens.get(i).isAccept) {
+                    heldScreens.remove(i);
+                }
+            }
         }
     }
 
@@ -413,6 +457,8 @@
 
     @Override
     public void onAllStateReset() {
+        // The call is over, so a waiting accept screen is stale. Notifications still wait.
+        dropHeldAcceptScreen();
         if (null != push2TalkPopupListener) {
             push2TalkPopupListener.receiveFromManager(0);
         }
